Waiting on a task always uses fixed limits: 3000 ms on the main thread and 4000 ms anywhere else. A caller on a background thread that can afford a longer wait, or that wants only a short check, has no way to say so and must accept 4000 ms. We want a way to await a task with a time limit chosen by the caller. The main thread must still never block for more than 3000 ms. Existing callers must see exactly the limits and outcomes they get today.

Today awaitCompletion registers an IndexedCallback on TASK_CONTINUATION_EXECUTOR that releases a CountDownLatch. It then awaits that latch with one of two literal limits, 3000 ms when Looper.myLooper() is the main looper and 4000 ms otherwise. After the wait it ignores the latch result and reads the task's own state. The two numbers are the whole policy, and they sit inline in an if/else. A caller cannot pick a different limit, even when it runs on a worker thread where a longer block is harmless.

I want an overload taking a timeout and a TimeUnit. The existing one-argument method becomes a thin delegate that passes the default of 4000 ms. The 3000 ms main-thread limit is not a default like the 4000 ms. It is a safety ceiling, so I apply it as a minimum over whatever the caller asks for rather than as a second parameter. That keeps the main thread protected even when a caller passes a large value. I name both numbers as private constants so the delegate, the cap and the header comment all refer to the same values.

I could instead expose static setters for the two limits. That would be global mutable state on a shared utility, and one caller's change would silently affect every other caller. A per-call argument keeps the choice local to the call site and needs no synchronisation.

For the arithmetic I convert to nanoseconds and await in TimeUnit.NANOSECONDS. Converting to milliseconds would truncate sub-millisecond values. For example, 500 microseconds would become 0 ms. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge timeout such as Long.MAX_VALUE days stays positive. On the main thread it is then cut down to 3000 ms worth of nanoseconds by Math.min. A timeout of zero or less makes CountDownLatch.await return at once. The method then just reports the task's current state: it returns for a successful task, throws CancellationException or IllegalStateException for a finished one, and throws TimeoutException for a running one. I document that rather than rejecting such values, because "check without waiting" is a useful call. The continuation is still registered in that case, which is harmless, since it only counts the latch down.

Example values. Under the current lines, a background-thread call waits up to 4000 ms. Under the new lines the same call goes through the delegate as 4000 ms converted to nanoseconds, which is again 4000 ms, with no cap applied. A main-thread call today waits 3000 ms. With the delegate it computes min(4000 ms, 3000 ms) = 3000 ms, so the outcome is identical. With the new overload, awaitCompletion(task, 10, TimeUnit.SECONDS) waits up to 10000 ms on a worker thread and up to 3000 ms on the main thread. The outcome checks after the wait stay exactly as they are, so the exception types and the "Task is already canceled" message do not change.

Nothing else in the file depends on the literals. The unused timeUnit local in the static block stays as it is. The header comment describes a fixed time limit, so I reword it to mention the default, the caller's choice and the main-thread ceiling. The comment above the wait names the two caps and has to change too. The method keeps its name and its throws clause, so the one-argument signature stays source- and binary-compatible.

A test should pin down several cases. It should check that a still-running task on a worker thread throws TimeoutException after roughly the requested time, not after 4000 ms. On the main looper, a request of several seconds should give up after about 3000 ms. A zero timeout on an already successful task should return immediately. The one-argument form should still time out near 4000 ms off the main thread.

@@ -1,6 +1,7 @@
 /*
- * Blocks the caller until a task finishes or a time limit passes. It then returns on success, or
- * throws an exception that matches the task's state. Completion is awaited through a one-thread
+ * Blocks the caller until a task finishes or a time limit passes. The limit is 4000 ms unless the
+ * caller gives one, and it is never more than 3000 ms on the main thread. It then returns on
+ * success, or throws an exception that matches the task's state. Completion is awaited through a one-thread
  * continuation executor, created once in the static block and registered for shutdown through a
  * JVM shutdown hook.
  */
@@ -21,6 +22,11 @@
 public final class Tasks2 {
     public static final ExecutorService TASK_CONTINUATION_EXECUTOR;
 
+    // Upper bound for any wait on the main thread, whatever the caller asks for.
+    private static final long MAIN_THREAD_TIMEOUT_MILLIS = 3000L;
+    // Wait used when the caller gives no timeout.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 4000L;
+
     static {
         AtomicLong threadCount = new AtomicLong(1L);
         NumberedThreadFactory threadFactory = new NumberedThreadFactory(threadCount);
@@ -40,15 +46,23 @@
 
     // Waits a bounded time (shorter on the main thread) and then reports the task's outcome.
     public static void awaitCompletion(TaskHandle task) throws InterruptedException, TimeoutException {
+        awaitCompletion(task, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    // Waits at most the given time, but never more than MAIN_THREAD_TIMEOUT_MILLIS on the main
+    // thread, and then reports the task's outcome. A timeout of zero or less does not wait and
+    // only reports the task's current state.
+    public static void awaitCompletion(TaskHandle task, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
         CountDownLatch countDownLatch = new CountDownLatch(1);
         task.continueWith(TASK_CONTINUATION_EXECUTOR, new IndexedCallback(22, countDownLatch));
-        // The wait is capped at 3000 ms on the main thread and 4000 ms elsewhere; await's timeout
-        // result is ignored, and the task's state decides the outcome.
+        // The wait is the requested time, capped on the main thread; await's timeout result is
+        // ignored, and the task's state decides the outcome.
+        long timeoutNanos = unit.toNanos(timeout);
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            countDownLatch.await(3000, TimeUnit.MILLISECONDS);
-        } else {
-            countDownLatch.await(4000, TimeUnit.MILLISECONDS);
+            timeoutNanos = Math.min(timeoutNanos, TimeUnit.MILLISECONDS.toNanos(MAIN_THREAD_TIMEOUT_MILLIS));
         }
+        countDownLatch.await(timeoutNanos, TimeUnit.NANOSECONDS);
         // Success returns without using the result, a failed task's exception is wrapped in
         // IllegalStateException, and a task still running gives TimeoutException.
         if (task.isSuccessful()) {
